Changing the font size or font in the reader settings has no effect on the article already on screen. Each text block reads the size and typeface once, when it is built, so the new settings only show up after the whole article is rendered again. That re-parses every block, hands out fresh image placeholders and loses the reading position. The article view should be able to restyle its existing text in place and keep the reader at about the same point. Callers also need a way to switch to another registered font by its name.

Today the view builds an article in setText(Content). That method empties contentLayout, then calls setText(String) once for the header, once for the body and once for the related-content block. Each call parses its HTML with HtmlParser, creates a new cynerel TextView and styles it on the spot. The font size comes from the NfontSize setting, falling back to MfontSize and then to CynerelReader.defaultFontSize when the value is 0. It sets that size on the Paint, along with the typeface, the spacing from CynerelReader.spacingAdd and spacingMult, black text and anti-aliasing. Nothing keeps a reference to these TextViews afterwards. The typeface is looked up once in initViews, by the fixed name "方正兰亭黑", and never changes.

So once an article is on screen, its look is frozen. Take NfontSize unset (0) and MfontSize 24: every block is drawn at 24 px. If the user then sets NfontSize to 30, the blocks still show 24 px. The only way to see 30 px is to call setText(Content) again. That clears contentLayout, re-runs HtmlParser on the header, the full text and the relations, and lets the parser call back into getDrawable and createView for every image, audio, video and ad element. It probably also starts new downloads for images that are not yet cached. And since the stack is rebuilt from scratch, the scroll position means nothing afterwards. Choosing a different font is not possible at all, because the typeface name is hard-coded in initViews.

What I want is a way to restyle the text that is already there. The parsed CharSequence of each block already holds the spans and drawables the parser produced. The only thing that needs to change is the Paint and spacing of the TextView showing it. So I keep, in display order, each TextView built by setText(String) together with the CharSequence it was given. Two parallel lists, textBlocks and blockTexts, are enough. The single text field cannot serve here: it is overwritten on each call and, as its comment says, ends up holding only the last block.

The styling in setText(String) moves into a private applyTextStyle(TextView) method. The size fallback moves into resolveFontSize(). The same code then runs both when a block is built and when it is restyled. The order of calls stays as it is today: text size, typeface, spacing, colour, anti-aliasing. Building a block therefore gives exactly the same result as before. The NfontSize, MfontSize and default chain, and its 0-means-unset rule, move unchanged, comment included.

A new public refreshTextStyle() walks the stored blocks. For each one it applies the style again and calls setText with the same stored CharSequence. The cynerel TextView probably lays its text out when setText is called, so changing only the Paint would not reflow lines that are already measured. Handing it the same text again forces a new layout with the new paint without parsing anything. The padded FrameLayout around each block also gets CynerelReader.padding applied again, since it is the same kind of reader-wide value set when the block was built. After the loop I ask contentLayout for a new layout.

Rebuilding via setText(Content) is the obvious alternative, and it is exactly what the problem is. A third option would be to keep the HTML strings and re-parse them on refresh. That would still repeat every getDrawable and createView callback, and for audio it would meet the shared mediaPlayer logic in createView again. Reusing the parsed text avoids all of that, which is the whole point.

Keeping the reading position needs care, because the new heights are not known until the next layout pass. Before restyling I record getScrollY() as a fraction of the height of the ScrollView's only child, contentLayout. I store it in pendingScrollFraction. An override of onLayout first lets ScrollView lay out as usual. Then, if a fraction is pending, it scrolls to that fraction of the new child height and resets the field to -1. I chose onLayout over a posted Runnable because a posted Runnable can run before the layout traversal happens, and it would then scroll against the old height. For example, a scrollY of 1200 in content 4800 px tall gives 0.25. If the larger font makes the content 6000 px tall, onLayout scrolls to 1500, so roughly the same paragraph stays at the top. Today there is no such step: a full re-render leaves the scroll offset unrelated to the new content.

There are some edge cases. If no blocks exist yet, refreshTextStyle returns without touching the scroll state. If the child has height 0, no fraction is recorded: the field is set to -1 and onLayout does nothing. setText(Content) must clear both lists and the pending fraction right after contentLayout.removeAllViews(). Otherwise a refresh would restyle TextViews from a previous article that are no longer attached. It would also be wrong to carry a stale fraction into the first layout of a new article. clear() only touches mainFrame, which holds no text blocks, so it needs no change.

For fonts I add setTypefaceName(String). It looks the name up the same way initViews does, through FontManager.getInstance(context).getTypefaces().get(name), now in a small lookupTypeface helper that also returns null for a null name. If nothing is registered under the name, the method returns false and keeps the current typeface and name. Falling back to a null typeface would silently change the article to the system font. If the name is found, the method stores the typeface and the name and calls refreshTextStyle, so the change shows at once. getTypefaceName() reports the active name, so a settings screen can mark the current choice. initViews uses the same helper with a DEFAULT_TYPEFACE_NAME constant holding the same literal, so the starting font does not change. Its comment needs mending, because the typeface is no longer fixed for the life of the view.

The header comment at the top of the class describes what the view does, so it gets a sentence about in-place restyling and font switching. The comment on the text field is still true and stays. The ContinueReading TextView in createView uses its own fixed size, colour and background. It is not an article text block and is not part of the restyle.

Nothing existing changes for callers. setText(Content), setText(String), addContent, clear, releasePlayer and the ViewFactory methods keep their signatures and their results. A block built after this change looks exactly as it does today. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. After setText(Content), the view tracks exactly three blocks, and a second setText(Content) replaces them rather than adding three more. After changing NfontSize from 0 to 30 with MfontSize at 24, refreshTextStyle moves every block's Paint from 24 to 30 without any new call to getDrawable. With content 4800 px tall scrolled to 1200, the scroll after the next layout is the same fraction of the new height. setTypefaceName with an unknown name returns false and leaves getTypefaceName at "方正兰亭黑". With a null name, it also returns false instead of throwing.

@@ -5,7 +5,9 @@
  * divider and the related-content block. During parsing, createView supplies widgets for media, ad
  * and continue-reading elements, getDrawable supplies images, and getSetting supplies settings.
  * Extra views go into mainFrame through addContent and are removed by clear. One MediaPlayer is
- * shared by audio checkboxes until releasePlayer drops it.
+ * shared by audio checkboxes until releasePlayer drops it. The text blocks of the article on
+ * display are remembered, so refreshTextStyle and setTypefaceName can restyle them in place
+ * without parsing the article again, keeping the reading position.
  */
 package cynerel.text.util;
 
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynerel.model.Content;
 import com.cynerel.settings.IntSettings;
 import com.cynerel.settings.StringSettings;
@@ -45,7 +50,16 @@
     private FrameLayout mainFrame;
     Context context; 
     private CharSequence text;
+    private static final String DEFAULT_TYPEFACE_NAME = "方正兰亭黑";
     private Typeface typeface = null;
+    private String typefaceName = DEFAULT_TYPEFACE_NAME;
+    // Text blocks built by setText(String) since the last setText(Content), in display order,
+    // together with the parsed text each one shows, so they can be restyled without parsing again.
+    private final List<TextView> textBlocks = new ArrayList<TextView>();
+    private final List<CharSequence> blockTexts = new ArrayList<CharSequence>();
+    // Share of the content height that was above the top edge before a restyle, or -1 when no
+    // scroll position is waiting to be restored by the next layout.
+    private float pendingScrollFraction = -1;
     MediaPlayer mediaPlayer = null;
     
 	public VerticalView(Context context) {
@@ -60,9 +74,9 @@
 	
 	private void initViews(Context context) {
 	    this.context = context;
-	    // The typeface is looked up once here, and every text block built later by setText(String)
-	    // uses it.
-	    typeface = (Typeface) FontManager.getInstance(context).getTypefaces().get("方正兰亭黑");
+	    // The default typeface is looked up here; every text block built later by setText(String)
+	    // uses the current typeface, which setTypefaceName can replace.
+	    typeface = lookupTypeface(DEFAULT_TYPEFACE_NAME);
 	    contentLayout = new LinearLayout(context);
 	    contentLayout.setOrientation(LinearLayout.VERTICAL);
 	    // mainFrame is not attached here; setText(Content) inserts it between the header and the
@@ -116,6 +130,30 @@
     public String getSetting(String name) {
         return StringSettings.getString(context, name);
     }
+    
+    /**
+     * Switches the text blocks to the typeface registered under name and restyles the article on
+     * display. Returns false and keeps the current typeface when no such typeface exists.
+     */
+    public boolean setTypefaceName(String name) {
+        Typeface found = lookupTypeface(name);
+        if (found == null)
+            return false;
+        typeface = found;
+        typefaceName = name;
+        refreshTextStyle();
+        return true;
+    }
+    
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+    
+    private Typeface lookupTypeface(String name) {
+        if (name == null)
+            return null;
+        return (Typeface) FontManager.getInstance(context).getTypefaces().get(name);
+    }
 
     
     /**
@@ -147,6 +185,20 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a restyle the content has a new height; scroll so the same share of it is above
+        // the top edge as before.
+        if (pendingScrollFraction >= 0) {
+            View content = getChildAt(0);
+            if (content != null && content.getHeight() > 0) {
+                scrollTo(getScrollX(), Math.round(pendingScrollFraction * content.getHeight()));
+            }
+            pendingScrollFraction = -1;
+        }
     }
 
     @Override
@@ -167,6 +219,10 @@
         // Clearing first also detaches mainFrame, so adding it again below does not fail for
         // already having a parent.
         contentLayout.removeAllViews();
+        // The blocks of the previous article are gone, so they must not be restyled any more.
+        textBlocks.clear();
+        blockTexts.clear();
+        pendingScrollFraction = -1;
         String titlePrefix;
         // Subjects over 36 characters get the longTitle class; for example, a 40-character subject
         // gets class longTitle and a 36-character one gets a plain h1.
@@ -218,6 +274,53 @@
         layout.setPadding(p, p, p, p);
         
         TextView textView = new TextView(context);
+        applyTextStyle(textView);
+        textView.setText(this.text);
+        textView.setMovementMethod(LinkMovement.getInstance());
+        // Remember the block and its parsed text so refreshTextStyle can restyle it later.
+        textBlocks.add(textView);
+        blockTexts.add(this.text);
+        
+        layout.addView(textView);
+        // Each call appends a new padded block rather than replacing earlier ones.
+        contentLayout.addView(layout);
+    }
+    
+    /**
+     * Applies the current font size, typeface, spacing and padding to every text block of the
+     * article on display. The parsed text of each block is reused, so nothing is parsed again and
+     * the drawables already handed out keep their places. The reading position is kept as a share
+     * of the content height and restored by the next layout.
+     */
+    public void refreshTextStyle() {
+        if (textBlocks.isEmpty())
+            return;
+        View content = getChildAt(0);
+        if (content != null && content.getHeight() > 0)
+            pendingScrollFraction = (float) getScrollY() / content.getHeight();
+        else
+            pendingScrollFraction = -1;
+        int p = CynerelReader.padding;
+        for (int i = 0; i < textBlocks.size(); ++i) {
+            TextView textView = textBlocks.get(i);
+            applyTextStyle(textView);
+            // Setting the same text again makes the view lay it out with the new paint.
+            textView.setText(blockTexts.get(i));
+            if (textView.getParent() instanceof View)
+                ((View) textView.getParent()).setPadding(p, p, p, p);
+        }
+        contentLayout.requestLayout();
+    }
+    
+    private void applyTextStyle(TextView textView) {
+        textView.getPaint().setTextSize(resolveFontSize());
+        textView.getPaint().setTypeface(typeface);
+        textView.setSpacing(CynerelReader.spacingAdd, CynerelReader.spacingMult);
+        textView.setTextColor(Color.BLACK);
+        textView.getPaint().setAntiAlias(true);
+    }
+    
+    private int resolveFontSize() {
         // A value of 0 counts as unset, so the size falls back from NfontSize to MfontSize and
         // then to the app default. The value is applied through the Paint, so it is in pixels.
         int fontSize = IntSettings.getInt(context, "NfontSize");
@@ -225,16 +328,6 @@
             fontSize = IntSettings.getInt(context, "MfontSize");
         if (fontSize == 0)
             fontSize = (int) CynerelReader.defaultFontSize;
-        textView.getPaint().setTextSize(fontSize);
-        textView.getPaint().setTypeface(typeface);
-        textView.setSpacing(CynerelReader.spacingAdd, CynerelReader.spacingMult);
-        textView.setTextColor(Color.BLACK);
-        textView.getPaint().setAntiAlias(true);
-        textView.setText(this.text);
-        textView.setMovementMethod(LinkMovement.getInstance());
-        
-        layout.addView(textView);
-        // Each call appends a new padded block rather than replacing earlier ones.
-        contentLayout.addView(layout);
+        return fontSize;
     }
 }
